The receive loop in SelectMerge is harder to follow than the work it does. The inner drain loop leaves through two separate breaks, and its comment says each round takes at most one value per flow, although a second one is taken and stored before the drain stops. The name doneFlags hides that the array holds round numbers, and the call to transform is written out twice. Simplify this so that a round reads as receive, drain, hand over. Callers must see the same arrays, in the same order, at the same moments.

Each pass of the outer loop in invoke is one round. It bumps generation, suspends until a value arrives, drains whatever else is queued, and calls transform once remaining is 0. The idea is simple, but the inner loop is a while (true) with one break for a repeated flow in the middle and another for an empty queue at the end. To learn when a round ends, I have to find both and check that results is already updated at each of them.

The comments make this harder. The one above the inner loop promises at most one value per flow per round, while the code stores pushed.value before it looks at doneFlags. A second value from the same flow is therefore taken and kept, and only then does the drain stop, as the later comment says. The name doneFlags does not help either: the array stores the generation in which each slot last delivered, and nothing in it means done. I want one accurate comment and the name lastGeneration.

I make the end of a round a single condition by letting pushed be nullable and looping while it is not null. The last statement of the body then decides what comes next: null if this flow has already delivered in this round, otherwise the result of tryReceive, which is null when nothing is queued. The repeat check has to be read before lastGeneration is overwritten, so I keep it in a local named repeated. Writing the mark again for a repeated slot is harmless, because it already holds that generation.

I considered moving the drain into its own function. It would need the channel, results, the per-slot marks and the current generation, and it would have to report back how many flows delivered their first value. That is a long parameter list for a short loop, so the drain stays in place. The hand-over is different: it needs only results plus the constructor properties, and it contains the real duplication, so it becomes the private function emitCombined. It asks finalizer for an array, copies results into it if there is one, and otherwise uses results itself. There is then one call to transform.

Two smaller pieces follow the same line. results is created full of nulls and then filled with c_2.c, so I build it with the marker directly and put the explanation above that one statement. In the drain, the local old exists only to compare the previous value with the marker after the store. Testing results[slot] just before the store gives the same answer without the extra variable, and remaining still drops only on a flow's first value.

Take two flows whose queued values arrive as (0, "a"), (1, "x"), (0, "b") in the first round, where generation is 1. Under the present lines, "a" brings remaining from 2 to 1 and "x" brings it to 0. Then "b" replaces "a", and the doneFlags match breaks out, so transform runs once with "b" and "x". Under the new lines the stores and the count are identical. On "b", repeated is true, pushed becomes null, and the loop ends without another tryReceive, so a further queued value still waits for the next round. If only (0, "a") is queued, remaining stops at 1 and transform is not called in either form.

The detail I most want to preserve is which array transform receives. When finalizer returns null, it gets the live results array, which later rounds overwrite, so a transform that keeps a reference sees it change. Copying in that case would be a behaviour change, so I leave it and state it in the comment on emitCombined. When finalizer does supply an array, copyInto returns that same array, so transform receives the very instance it receives today.

I also leave generation as a Byte. It wraps around after many rounds, so a slot that has been silent for a long time can match by coincidence. That only ends a round early after the value has been stored, so nothing is lost. Widening the type would change how rounds are grouped in that rare case, and this work should not do that.

A test should pin down the three-value sequence above with its single call, and the silence until every flow has emitted. It should also check the identity of the array passed to transform, both with a finalizer that returns null and with one that returns an array. A flow that emits null as its first value is worth including too, since null must count as emitted and only the marker as missing.

@@ -23,9 +23,8 @@
         val n = flows.size
         if (n == 0) return
 
-        val results = arrayOfNulls<Any?>(n)
         // The c_2.c marker means the flow has not emitted yet.
-        results.fill(c_2.c)
+        val results = Array<Any?>(n) { c_2.c }
         val selection = Channel<IndexedValue<Any?>>(n)
         // Closes the channel once every collector has finished, which ends the receive loop.
         val batchInFlight = AtomicInteger(n)
@@ -34,41 +33,38 @@
             scope.launch(block = SocialAction(flows, i, batchInFlight, selection))
         }
 
-        val doneFlags = ByteArray(n)
+        // The round in which each flow last delivered a value.
+        val lastGeneration = ByteArray(n)
         var remaining = n
         var generation: Byte = 0
 
         while (true) {
             generation++
-            var pushed = selection.receiveCatching().getOrNull() ?: break
-            // Drain what is already queued, but take at most one value per flow per round.
-            while (true) {
+            var pushed: IndexedValue<Any?>? = selection.receiveCatching().getOrNull() ?: break
+            // Drain what is already queued. A second value from the same flow in one round
+            // overwrites the first and ends the drain.
+            while (pushed != null) {
                 val slot = pushed.index
-                val old = results[slot]
+                // Counts down only on a flow's first value.
+                if (results[slot] === c_2.c) remaining--
                 results[slot] = pushed.value
-                if (old === c_2.c) {
-                    // Counts down only on a flow's first value.
-                    remaining--
-                }
-                // A second value from the same flow in one round overwrites the first and ends the
-                // drain.
-                if (doneFlags[slot] == generation) {
-                    break
-                }
-                doneFlags[slot] = generation
-                pushed = selection.tryReceive().getOrNull() ?: break
+                val repeated = lastGeneration[slot] == generation
+                lastGeneration[slot] = generation
+                pushed = if (repeated) null else selection.tryReceive().getOrNull()
             }
 
             if (remaining == 0) {
-                val array = finalizer()
-                if (array == null) {
-                    // Passes the live results array, which keeps changing on later rounds.
-                    transform(collector, results)
-                } else {
-                    results.copyInto(array)
-                    transform(collector, array)
-                }
+                emitCombined(results)
             }
         }
     }
+
+    /**
+     * Passes [results] to [transform], copied into the array from [finalizer] if it returns one.
+     * Otherwise passes the live [results] array, which keeps changing on later rounds.
+     */
+    private suspend fun emitCombined(results: Array<Any?>) {
+        val array = finalizer()?.let { results.copyInto(it) } ?: results
+        transform(collector, array)
+    }
 }
